`removeAll` and `retainAll` each carry their own copy of the same backward delete walk. The copies differ only in whether the `contains` test is negated, so any fix to the walk has to be made twice and kept in step by hand. The two operations should share one filtering walk, with exactly the same results, return values and deletion order as today.

Both bulk-removal methods do the same thing today. Each clears a `modified` flag and fetches `head()`, then starts at `tail().getPrevious()` and runs a `while (r != head)` loop. Inside the loop it saves `r.getPrevious()` before a possible `delete(r)`, tests `c.contains(valueOf(r))`, and finally steps with `r = previous`. The only difference is the `!` in front of the test in `retainAll`. The rest is copied boilerplate. The stepping is also split awkwardly: `previous` is declared inside the loop body and assigned back to `r` on the body's last line, so the step sits away from the loop header.

I want one private walk, parameterised by which answer of `c.contains` marks an element for deletion. `removeAll` deletes the elements `c` contains, so it passes `true`. `retainAll` deletes the ones `c` lacks, so it passes `false`. The walk compares `c.contains(valueOf(r)) == inC`. The loop becomes a `for` whose header declares both `r` and `previous` and steps with `r = previous`. That keeps the read-previous-before-delete rule in one visible place, with a single comment explaining why.

I could instead write `retainAll` by building the complement of `c` and calling `removeAll`. For booleans the complement is cheap to describe, but that would change which collection gets queried and how often. It would also allocate for no gain. Passing a flag keeps the call pattern identical: one `contains` call per element, back to front.

The iteration order and the number of `delete` calls must not change. The walk still goes from tail to head, and each matching record is deleted exactly once. The return value is still true only if at least one delete happened. Subclasses that override `delete` see the same sequence of records. In particular, `Unmodifiable` still throws from `delete` on the first match, and on an empty collection it still returns false without throwing. The helper is private, so the public signatures and the anonymous subclass in the tests are unaffected. A test should pin both directions on a mixed list and check the `false` return when nothing matches.

Take the list [true, false, true] and c = [true]. `removeAll` visits index 2 (deleted), index 1 (kept) and index 0 (deleted), returns true and leaves [false]. This holds both before and after, since the helper is called with `true`. With the same inputs, `retainAll` deletes only the `false` at index 1, returns true and leaves [true, true]. Now take [false] and c = [false]: `retainAll` deletes nothing and returns false, in both versions.

@@ -249,20 +249,7 @@
      *           is not supported by this collection.
      */
     public boolean removeAll(XBooleanCollection c) {
-        boolean modified = false;
-        final Record head = head();
-        // Iterates backward and saves previous before delete, so unlinking r does not break the
-        // walk.
-        Record r = tail().getPrevious();
-        while (r != head) {
-            Record previous = r.getPrevious();
-            if (c.contains(valueOf(r))) {
-                delete(r);
-                modified = true;
-            }
-            r = previous;
-        }
-        return modified;
+        return deleteWhere(c, true);
     }
 
     /**
@@ -280,17 +267,28 @@
      * @see #contains(boolean)
      */
     public boolean retainAll(XBooleanCollection c) {
+        return deleteWhere(c, false);
+    }
+
+    /**
+     * Deletes every element whose membership in the specified collection
+     * equals {@code inC}.
+     *
+     * @param c    the collection tested for each element.
+     * @param inC  {@code true} to delete elements contained in {@code c},
+     *             {@code false} to delete elements not contained in it.
+     * @return <code>true</code> if this collection changed.
+     */
+    private boolean deleteWhere(XBooleanCollection c, boolean inC) {
         boolean modified = false;
         final Record head = head();
-        // Same backward walk as removeAll, keeping only values that c contains.
-        Record r = tail().getPrevious();
-        while (r != head) {
-            Record previous = r.getPrevious();
-            if (!c.contains(valueOf(r))) {
+        // Iterates backward and reads previous before delete(r), which may relink r.
+        for (Record r = tail().getPrevious(), previous; r != head; r = previous) {
+            previous = r.getPrevious();
+            if (c.contains(valueOf(r)) == inC) {
                 delete(r);
                 modified = true;
             }
-            r = previous;
         }
         return modified;
     }
